The PRODIST limits screen throws away what the user has typed. Every time the screen comes back to the front, and after every rotation, the four limit boxes and their unit buttons are filled again from the meter's stored values. After a failed write they are overwritten the same way, so someone who typed four values and got a failure has to type them all again to retry. Edits that have not been written yet should survive pause, resume, rotation and a failed write. The fields should still show the meter's values on first display and after a successful write.

Today the fields are filled in two places. onResume calls setParameters right after registrarBroadcast. ResultadoTask.onPostExecute calls setParameters again after each result broadcast. setParameters has no idea whether the user has touched anything. It writes Funcoes.scaleNumber of each Medidor limit into the text box and checks the V, kV or MV button from Funcoes.validateScale, for all four limits.

onResume runs on every return to the foreground, not only on first display. That includes the end of a rotation. So whatever the user typed is overwritten whenever the screen is paused and resumed. The same happens on rotation, even though EditText and RadioButton views with ids restore their own state before onResume runs.

The failure path is the worse one. The comment on onPostExecute says it plainly: after a failure, any typed edits are replaced by Medidor's values. The failure dialog is shown in onPreExecute, and the fields are reset in onPostExecute without waiting for the user. So the user sees "failed" over a form that no longer holds what they sent.

What I want is a notion of "edits not yet written". A boolean, edicaoPendente, becomes true when the user types in one of the four boxes or picks a unit in one of the four groups. It becomes false whenever the fields are refilled from Medidor. onResume refills only when it is false. onPostExecute refills when the write succeeded, or when there was nothing pending anyway. A failure with pending edits leaves the form exactly as the user left it, ready to correct and send again.

To notice user edits I attach one TextWatcher to the four EditTexts and one RadioGroup.OnCheckedChangeListener to the four groups. Both funnel into a small marcarEdicao method. This needs imports for android.text.Editable and android.text.TextWatcher. The listeners go on in instanciarViews, next to the other view setup, so they exist as soon as the views do.

The catch is that setParameters itself calls setText and RadioGroup.check, and both fire these listeners. The views' own state restoration fires them too: EditText restores its text and RadioButton restores its checked flag. That happens between onCreate and onResume. So I add a second flag, carregando. marcarEdicao only sets edicaoPendente when carregando is false.

carregando is raised in onCreate and dropped in a finally at the end of onResume, which covers the restoration window. It is also raised around the refill in a new recarregarCampos method. That method wraps setParameters in try/finally, clears edicaoPendente, and drops carregando again. I use finally in both places because setParameters can throw, for example on a null suffix from validateScale. If carregando stayed stuck at true, edits would silently stop being tracked and the old overwrite behaviour would return.

I considered tracking edits by comparing the current texts with what setParameters wrote. That would mean re-deriving scaleNumber and validateScale output at every check. It would also treat "13.80" differently from "13.8". Listening to change events with a loading guard is simpler and matches what the user actually did.

I also considered skipping the refill in onResume only when savedInstanceState was non-null. That covers rotation but not going to the background and back, and it does nothing for the failure path.

Views keep their own text and checked state across a rotation, but my flag does not. So edicaoPendente goes into the saved instance state under a fixed key, and onCreate reads it back when savedInstanceState is not null. Without this, a rotation would bring the restored text back and then onResume would overwrite it, which is the bug again.

onSaveInstanceState is protected in Activity. I declare the override public, which is always a legal widening and matches how this class already declares onResume and onPause. I put it right after onResume.

One example: the meter holds an upper adequate limit the fields show as some value with kV checked, and the user types 13.8 over it with kV still checked. The user presses Alterar, and the broadcast comes back with sucesso false, or with no extra at all, which mReceiver also counts as failure.

Under the present lines, onPreExecute shows the failure dialog and onPostExecute puts the meter's old value back in the box. The 13.8 is gone. Under the new lines, edicaoPendente is true because of the typing, and ok is false. The refill is skipped and the box still reads 13.8 with kV checked. If the broadcast instead says success, recarregarCampos runs, the box shows whatever Medidor now holds, and edicaoPendente goes back to false.

Second example: the user types 13.8, the screen is rotated, and nothing has been sent. Today the new instance's onResume refills from Medidor and 13.8 is lost. With the change, onCreate reads edicaoPendente true from the bundle. The EditText restores 13.8 while carregando is still true, so nothing is mis-marked. onResume sees pending edits and skips the refill.

On a fresh screen with no bundle, edicaoPendente starts false. onResume refills as before, and the restored-state listener calls during that window are ignored because carregando is true.

A few edge cases. A user who changes a value and then changes it back still counts as having edits. That is harmless: the values shown are what they chose. Edits made while a write is in flight are discarded by a later success, because success means Medidor is the source of truth again. That is the same as today. The result broadcast only arrives while the receiver is registered, between onResume and onPause, so onPostExecute never runs while carregando is raised by the onCreate to onResume window.

habilitarEscrita, checarParametros and the Globais copy stay untouched. They still read whatever is in the fields, which is now more often what the user typed.

Some comments become false and need mending. The header says onResume fills the fields from Medidor and that ResultadoTask reloads the fields. The ResultadoTask Javadoc says it reloads right after doInBackground. The onPostExecute comment says failed edits are replaced. All of these need to describe the conditional refill.

A test should pin down three things. After typing into a box and delivering the Configuracoes broadcast with sucesso false, the box keeps the typed text. With sucesso true it shows the Medidor value again. And an onPause and onResume cycle, or a recreate, after typing leaves the typed text in place, while a fresh start still shows the meter's values.

@@ -1,11 +1,12 @@
 /*
  * Edits four limits, an upper and a lower bound for two ranges named adequada and precaria. Each
  * limit is a typed number plus a unit radio group whose buttons map to the multipliers 1, 1000 and
- * 1000000. onResume registers mReceiver and fills the fields from Medidor through Funcoes. Alterar
- * reads the texts and multipliers and has AuxProdist.checar validate them; only if that passes
- * does it copy AuxProdist's results into Globais, queue a loading message and raise
- * Globais.TELA_CONFIGURACOES_PRODIST. The outcome comes back as a broadcast on the Configuracoes
- * action, and ResultadoTask then reports it and reloads the fields.
+ * 1000000. onResume registers mReceiver and, unless the user has edits not yet written, fills the
+ * fields from Medidor through Funcoes. Alterar reads the texts and multipliers and has
+ * AuxProdist.checar validate them; only if that passes does it copy AuxProdist's results into
+ * Globais, queue a loading message and raise Globais.TELA_CONFIGURACOES_PRODIST. The outcome comes
+ * back as a broadcast on the Configuracoes action, and ResultadoTask then reports it and reloads
+ * the fields, except that a failed write keeps the user's edits so they can be sent again.
  */
 package br.com.pelnovel.krondroid.activities.configuracoes;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +57,45 @@
 	 */
 	private AuxProdist auxProdist;
 
+	private static final String CHAVE_EDICAO_PENDENTE = "edicaoPendente";
+
+	/**
+	 * True once the user has typed in a text box or picked a unit since the fields were last
+	 * filled from Medidor. While it is true, onResume leaves the fields alone and a failed write
+	 * keeps them. It is kept in the saved instance state; the texts and checked buttons themselves
+	 * are restored by the views.
+	 */
+	private boolean edicaoPendente = false;
+
+	/**
+	 * Set while the fields are changed by code: from onCreate until the end of onResume, which
+	 * covers the views restoring their own state, and during recarregarCampos. Changes made while
+	 * it is set are not taken as user edits.
+	 */
+	private boolean carregando = false;
+
+	private final TextWatcher observadorTexto = new TextWatcher()	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			marcarEdicao();
+		}
+	};
+
+	private final RadioGroup.OnCheckedChangeListener observadorEscala = new RadioGroup.OnCheckedChangeListener()	{
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			marcarEdicao();
+		}
+	};
+
 	/**
 	 * Receives the write result, and a missing sucesso extra counts as failure; it only receives
 	 * while registered between onResume and onPause.
@@ -73,6 +115,12 @@
 		try {
 			super.onCreate(savedInstanceState);
 
+			// Until onResume ends, changes to the fields come from code or from the views
+			// restoring their state, not from the user.
+			carregando = true;
+			if(savedInstanceState != null)
+				edicaoPendente = savedInstanceState.getBoolean(CHAVE_EDICAO_PENDENTE, false);
+
 			// This is the same flag the Parametros3 screen uses; it is set here and cleared in
 			// onDestroy.
 			Globais.TELA_CONFIGURACOES_PARAMETROS = true;
@@ -92,10 +140,20 @@
 			super.onResume();
 
 			registrarBroadcast();
-			setParameters();
+			// Edits not yet written are kept; otherwise the fields show Medidor's values.
+			if(!edicaoPendente)
+				recarregarCampos();
 		} catch (Exception e) {
 			KLog.e(TAG + "onResume()", e.getMessage());
-		}
+		} finally {
+			carregando = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CHAVE_EDICAO_PENDENTE, edicaoPendente);
 	}
 
 	@Override
@@ -145,6 +203,16 @@
 		rbInferiorPrecariaK = (RadioButton) findViewById(R.id.precaria_inferior_kv_radio);
 		rbInferiorPrecariaM = (RadioButton) findViewById(R.id.precaria_inferior_mv_radio);
 
+		// Typing a value or picking a unit marks the screen as having edits not yet written
+		etSuperiorAdequada.addTextChangedListener(observadorTexto);
+		etInferiorAdequada.addTextChangedListener(observadorTexto);
+		etSuperiorPrecaria.addTextChangedListener(observadorTexto);
+		etInferiorPrecaria.addTextChangedListener(observadorTexto);
+		rgSuperiorAdequada.setOnCheckedChangeListener(observadorEscala);
+		rgInferiorAdequada.setOnCheckedChangeListener(observadorEscala);
+		rgSuperiorPrecaria.setOnCheckedChangeListener(observadorEscala);
+		rgInferiorPrecaria.setOnCheckedChangeListener(observadorEscala);
+
 		// Botoes
 		btSair = (Button) findViewById(R.id.sair_button);
 		btSair.setOnClickListener(this);
@@ -209,6 +277,23 @@
 			rgInferiorPrecaria.check(rbInferiorPrecariaM.getId());
 		else
 			rgInferiorPrecaria.check(rbInferiorPrecariaV.getId());
+	}
+
+	// Registra uma edicao do usuario, ignorando alteracoes feitas pelo proprio codigo
+	private void marcarEdicao() {
+		if(!carregando)
+			edicaoPendente = true;
+	}
+
+	// Preenche os campos com os valores do medidor e descarta as edicoes pendentes
+	private void recarregarCampos() {
+		carregando = true;
+		try {
+			setParameters();
+			edicaoPendente = false;
+		} finally {
+			carregando = false;
+		}
 	}
 
 	private void registrarBroadcast() {
@@ -298,9 +383,9 @@
 
 	/**
 	 * One task is created per result broadcast, holding its sucesso extra. Unlike the Parametros3
-	 * task, it shows the dialog in onPreExecute with no OK listener. It reloads the fields in
-	 * onPostExecute right after the empty doInBackground, without waiting for the user to dismiss
-	 * the dialog.
+	 * task, it shows the dialog in onPreExecute with no OK listener. In onPostExecute, right after
+	 * the empty doInBackground and without waiting for the user to dismiss the dialog, it reloads
+	 * the fields after a success, or after a failure when the user has no edits pending.
 	 */
 	public class ResultadoTask extends AsyncTask<String, String, String>	{
 		boolean ok;
@@ -328,9 +413,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Overwrites every text box and unit group from Medidor, so after a failure any typed
-			// edits are replaced by Medidor's values.
-			setParameters();
+			// After a success every text box and unit group shows Medidor's values again. After a
+			// failure, edits made since the fields were last filled are kept so they can be
+			// corrected and sent again; without such edits the fields are refilled from Medidor.
+			if(ok || !edicaoPendente)
+				recarregarCampos();
 		}
 	}
 }
